The write screen's binding has two matching text cards, question and answer, each with a header, an editor, a translation line, an edit rail and a speech panel. The binding only exposes them as separate fields. Any code that works on "the current card" must therefore branch by hand and name each field twice, and the speech panel wiring already repeats itself per card. The binding should let callers name a card once and get that card's views. It should also tell which card a given editor view belongs to, so focus and click handling can stay card-agnostic.

The binding's constructor looks up every view of the write screen once and stores each in a final public field. The question card and the answer card are laid out symmetrically, but that symmetry appears only in the field names. There is questionCard and answerCard, questionInput and answerInput, translationTextQuestion and translationTextAnswer, questionRail and answerRail, and questionTtsLayout and answerTtsLayout. Nothing in the class relates one member of a pair to the other. A caller that holds a "which card" value has to turn it back into a field name with its own if or when expression.

The speech panel wiring shows the cost. It attaches listeners to views.questionTtsLayout.ttsButton and voiceCard, then repeats the same two lines for views.answerTtsLayout, varying only the field and a numeric code. Any future per-card behaviour, such as swapping the rail for the speech panel, focusing the editor or filling the translation text, will be written twice in the same way. The two copies can drift apart.

What I want is a small vocabulary for the two cards inside the binding itself. I will add a nested enum, Side, with QUESTION and ANSWER, and place it at the top of the class body. It gets one helper, other(), which returns the opposite card. Callers that move focus or swap a panel from one card to the other need exactly that.

Next come accessors that take a Side and return the matching view of that card. They are cardFor, inputFor, translationTextFor, railFor and ttsLayoutFor. Each is a one-line call to a private generic helper, pick(side, question, answer). The helper holds the only switch over Side, so the mapping from card to field is written in exactly one place. Its return types are the declared types of the fields: WriteTextCardHeaderBinding, EditText, TextView, EditRailView and ItemChatDetailBinding.TtsPanelBinding. A caller therefore gets the same static type it gets from reading the field directly.

The reverse direction matters just as much for focus and click handling. I will add sideOfInput(View). It returns QUESTION when the view is the questionInput instance, ANSWER when it is the answerInput instance, and null for anything else. The comparison is by identity, because the question is "is this the very editor stored in the binding", not whether two views look alike.

One edge case needs care here. If a layout lacked one of the editor ids, findViewById would have left that field null. A plain view == questionInput test would then wrongly report QUESTION for a null argument. Both comparisons are guarded with view != null, so sideOfInput(null) is always null.

For pick, a null side reaches the switch statement, which throws NullPointerException for a null enum value. I keep that behaviour and say so in the helper's comment rather than quietly mapping null to one of the cards. The default branch throws IllegalArgumentException. It can only fire if Side ever gains a constant without a matching case, and it keeps the compiler satisfied that every path returns.

I considered a boolean parameter such as inputFor(boolean answer). An enum reads better at call sites, gives other() a natural home, and leaves room for future per-card operations without overloading a flag's meaning. I also considered building two-element arrays in the constructor and indexing them by side. That adds hidden state to a class whose comments promise each field is assigned exactly once. It would also duplicate every reference. The switch in pick costs nothing and keeps the fields as the single source of truth.

I deliberately leave some views out of the pairing. The question card's translation spinner is a ProgressBar called translationSpinnerQuestion, while the answer side has a LottieAnimationView called spinnerAnswer. The names do not say they play the same role, and their types differ. Likewise clearButton and clearAnswerButton are not named as a clear pair, since clearButton may clear more than the question. Pairing them would be a guess about the screen's behaviour, so only the five unmistakable pairs get accessors.

Naming matters because other code reads these fields directly, both from Java and through Kotlin property syntax, for example views.questionTtsLayout.ttsButton and an extension that exposes translationsButton as translateButton. No field is renamed or changed, so all of that keeps compiling and getting the same objects. Every accessor carries a For suffix, and the reverse lookup is called sideOfInput, so none of them shadows or reads like an existing field name. WriteFragmentBinding extends this class, and it probably declares no methods with these names. That is worth checking before relying on it, since a clash there would either fail to compile or silently override. bind still returns a WriteFragmentBinding, so the new accessors are available on the object callers already receive.

Two examples show the difference. Today, code holding a card marker for the answer card has to write its own branch and end up reading binding.answerInput. With the new lines, binding.inputFor(FragmentWriteBinding.Side.ANSWER) returns that same answerInput instance, and inputFor(Side.QUESTION) returns questionInput. Today there is no way to ask the binding which card a focused editor belongs to. Afterwards, sideOfInput(binding.questionInput) gives Side.QUESTION, and sideOfInput(binding.clearFocusArea) gives null because that view is neither editor. Side.QUESTION.other() gives ANSWER and Side.ANSWER.other() gives QUESTION.

The file's leading comment and the class javadoc both describe what the binding offers. I will extend each with a sentence about the side-keyed accessors and the reverse lookup, so readers find them without scanning the body. The existing comments about eager nested bindings and about bind returning the subclass stay true and untouched.

A test should construct the binding over a fixture layout. For both sides, it should assert that each For accessor returns the identical instance held in the corresponding field. It should check that other() swaps the two constants and is its own inverse. It should check that sideOfInput maps each editor to its side and returns null both for an unrelated view such as clearFocusArea and for a null argument. Finally, it should pin that passing a null Side to any accessor throws NullPointerException rather than silently choosing a card.

@@ -3,7 +3,8 @@
  * their translation views, rails and speech panels, the action buttons, and nested header, image
  * preview and image source bindings. The constructor looks every view up once and wraps each
  * included sub-layout in its own binding class, so those nested roots must exist. bind returns a
- * WriteFragmentBinding rather than an instance of this class.
+ * WriteFragmentBinding rather than an instance of this class. Side-keyed accessors return the
+ * matching view of either text card, and sideOfInput tells which card an editor belongs to.
  */
 package ai.content.generator.writer.assistant.databinding;
 
@@ -24,8 +25,26 @@
 /**
  * View binding of layout/fragment_write. bind() builds a unnamed.WriteFragmentBinding, the same
  * binding with the view names the write screen's state binder (QuestionAnswerBinder) uses.
+ *
+ * <p>The question and answer cards are symmetric; cardFor, inputFor, translationTextFor, railFor
+ * and ttsLayoutFor pick the view of the card named by a {@link Side}, so per-card code is written
+ * once instead of once per field.
  */
 public class FragmentWriteBinding implements ViewBinding {
+    /**
+     * One of the two text cards on the write screen, used to pick the matching question or answer
+     * view through the side accessors below.
+     */
+    public enum Side {
+        QUESTION,
+        ANSWER;
+
+        /** Returns the card on the other side of the screen. */
+        public Side other() {
+            return this == QUESTION ? ANSWER : QUESTION;
+        }
+    }
+
     private final FrameLayout rootView;
     public final View clearFocusArea;
     public final Button homeButton;
@@ -117,6 +136,57 @@
         return new WriteFragmentBinding((FrameLayout) view);
     }
 
+    /** Returns the header binding of the card on the given side. */
+    public WriteTextCardHeaderBinding cardFor(Side side) {
+        return pick(side, questionCard, answerCard);
+    }
+
+    /** Returns the text editor of the card on the given side. */
+    public EditText inputFor(Side side) {
+        return pick(side, questionInput, answerInput);
+    }
+
+    /** Returns the view showing the translation of the given side's text. */
+    public TextView translationTextFor(Side side) {
+        return pick(side, translationTextQuestion, translationTextAnswer);
+    }
+
+    /** Returns the edit rail of the card on the given side. */
+    public EditRailView railFor(Side side) {
+        return pick(side, questionRail, answerRail);
+    }
+
+    /** Returns the speech panel shown in place of the given side's rail while it is read aloud. */
+    public ItemChatDetailBinding.TtsPanelBinding ttsLayoutFor(Side side) {
+        return pick(side, questionTtsLayout, answerTtsLayout);
+    }
+
+    /**
+     * Returns the side whose text editor is the given view, or null if the view is neither
+     * questionInput nor answerInput, for example a focus target elsewhere on the screen.
+     */
+    public Side sideOfInput(View view) {
+        if (view != null && view == questionInput) {
+            return Side.QUESTION;
+        }
+        if (view != null && view == answerInput) {
+            return Side.ANSWER;
+        }
+        return null;
+    }
+
+    /** Chooses between the question and answer value; a null side throws NullPointerException. */
+    private static <T> T pick(Side side, T question, T answer) {
+        switch (side) {
+            case QUESTION:
+                return question;
+            case ANSWER:
+                return answer;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
